The error dialog's detail area holds the useful part of a failure, often a full stack trace, but getting it out is clumsy. A click selects all of the text, and the user still has to know to press the copy shortcut. Many users never notice this, so bug reports arrive without the trace. The dialog should be able to offer a clearly labelled button that puts the whole detail text on the system clipboard. The application should choose the button's text so it can be localized. Dialogs built the way they are today should look and behave exactly as before.

Every dialog is built in the static showDialog. When the detail string is non-null and non-empty, it wraps that string in a read-only, line-wrapped JTextArea inside a JScrollPane. It sizes the area with dialogSize, moves the caret to the start, and attaches a SelectAllOnClick listener. It then passes the label and the scroll pane as the message array to JOptionPane.showMessageDialog. Copying relies entirely on the user clicking into the area and then using the keyboard. Nothing in the dialog says that copying is possible.

I want an explicit copy button that the owner of the dialog opts into. The application builds several instances with localized titles from its LOCALE bundle. A hard-coded English button label would clash with those titles, so the label should come in from outside, just as the title does. I add a second constructor that takes the button text as a fourth argument and store it in a new copyLabel field. The existing three-argument constructor delegates with null, and null means no button. The warning, error, internal-error and query-result dialogs that the application builds today therefore keep exactly their current layout. The title check and its IllegalArgumentException message move into the four-argument constructor unchanged.

There is another route: calling JOptionPane.showOptionDialog with a custom options array such as OK and Copy. I reject it. Any option button closes the pane, so the user would lose the dialog just as they try to copy from it. That route would also change the return type and the default button handling. A JButton placed as one more element of the message array is laid out below the scroll pane by JOptionPane. Clicking it runs its listener and leaves the dialog open, with the normal OK button still there to dismiss it.

The listener uses Toolkit.getDefaultToolkit().getSystemClipboard() and sets a StringSelection of the detail string with a null owner. It copies the whole detail string rather than the current selection, which is the point: nobody needs to select anything first. The detail parameter is never reassigned inside showDialog, so the lambda can capture it directly. The feature needs three new imports: java.awt.Toolkit, java.awt.datatransfer.StringSelection and javax.swing.JButton.

Because showDialog is static, it needs the label as one more parameter. All four public entry points (show, showWithDetails, showException and showThrowable) pass the field along. Their own logic for deriving the message and the detail does not change. The header comment says frame, title and message type are fixed at construction, and it describes the dialog as only a label plus a text area. I extend it to mention the optional copy button and the fact that its label is also fixed at construction.

The edge cases follow from where the button sits. It is only built inside the branch where detail is non-null and non-empty. An HTML message passed to show, which produces no detail, never gets a button, even when a label is configured, because there is nothing to copy. A null or blank string given to show still produces the "Error Message is empty or Null: " message with a stack-trace detail, so that case gets the button when a label is set. An empty label string is not treated as null. It produces a button with no text, and I document null as the only way to turn the button off.

Take showWithDetails("Query failed", "line1\nline2"). Today the message array is the label plus the scroll pane, 2 rows by 6 columns from dialogSize. On a dialog built with the label "Copy", the array becomes label, scroll pane and a "Copy" button, and clicking the button leaves "line1\nline2" on the clipboard. On a dialog built with the old constructor, the array stays the two-element one. Now take show("File not found: a.txt"). It still gives the message "File not found:" and the detail "a.txt" in both cases, plus the button when a label was given.

A test should cover several things. Dialogs from the three-argument constructor keep a two-element message array when there is detail. A configured label adds a third component whose text matches the label. With no detail there is only the label and no button. Activating the button puts the exact detail string, trailing newlines of a stack trace included, on the clipboard. That last check needs a non-headless environment or a clipboard check that is skipped when the environment is headless.

@@ -1,15 +1,19 @@
 /*
  * Shows a modal message dialog made of a short message label and, when there is detail text, a
- * scrollable read-only wrapped text area sized to that text. Frame, title and message type are
+ * scrollable read-only wrapped text area sized to that text, optionally followed by a button that
+ * copies the whole detail to the clipboard. Frame, title, message type and the button's label are
  * fixed at construction. The public show methods differ only in how they derive the message and
  * the detail: by splitting one string, taking a given pair, or printing a stack trace. All of them
  * go through showDialog.
  */
 package unnamed;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -24,14 +28,23 @@
     private int messageType;
     private String title;
     private JFrame frame;
+    /**
+     * Text of a button that copies the detail text to the clipboard, or null for no button.
+     */
+    private String copyLabel;
 
     public ErrorDialog(JFrame f, String title, int messageType) {
+        this(f, title, messageType, null);
+    }
+
+    public ErrorDialog(JFrame f, String title, int messageType, String copyLabel) {
         if (title == null) {
             throw new IllegalArgumentException("Title can't be null");
         }
         this.frame = f;
         this.title = title;
         this.messageType = messageType;
+        this.copyLabel = copyLabel;
     }
 
     public final void show(String errorMessage) {
@@ -61,22 +74,24 @@
             message = "Error Message is empty or Null: " + errorMessage;
             detail = stackTraceOf(new Exception());
         }
-        showDialog(frame, title, messageType, message, detail);
+        showDialog(frame, title, messageType, message, detail, copyLabel);
     }
 
     public final void showWithDetails(String message, String detail) {
-        showDialog(frame, title, messageType, message, detail);
+        showDialog(frame, title, messageType, message, detail, copyLabel);
     }
 
     public final void showException(String message, Throwable t) {
-        showDialog(frame, title, messageType, message, stackTraceOf(t));
+        showDialog(frame, title, messageType, message, stackTraceOf(t), copyLabel);
     }
 
     public final void showThrowable(Throwable t) {
-        showDialog(frame, title, messageType, "Caught unexpected exception: " + t, stackTraceOf(t));
+        showDialog(frame, title, messageType, "Caught unexpected exception: " + t, stackTraceOf(t),
+                copyLabel);
     }
 
-    private static void showDialog(JFrame frame, String title, int messageType, String message, String detail) {
+    private static void showDialog(JFrame frame, String title, int messageType, String message, String detail,
+            String copyLabel) {
         JLabel lMessage = new JLabel(message);
         Object[] msgObj;
         if (detail != null && !detail.isEmpty()) {
@@ -98,7 +113,16 @@
             lDetail.setCaretPosition(0);
             // A click selects all detail text so it can be copied.
             lDetail.addMouseListener(new SelectAllOnClick(lDetail));
-            msgObj = new Object[]{lMessage, scrollPane};
+            if (copyLabel != null) {
+                // The button sits in the message, not among the options, so clicking it keeps the
+                // dialog open.
+                JButton copy = new JButton(copyLabel);
+                copy.addActionListener(e -> Toolkit.getDefaultToolkit().getSystemClipboard()
+                        .setContents(new StringSelection(detail), null));
+                msgObj = new Object[]{lMessage, scrollPane, copy};
+            } else {
+                msgObj = new Object[]{lMessage, scrollPane};
+            }
         } else {
             msgObj = new Object[]{lMessage};
         }
